Once a token refresh has been rejected, the stored credentials are cleared, but every later 401 still starts a new refresh. That refresh sends an empty refresh token to the server, which can only reject it. Each rejection also schedules its own logout event, so a burst of failing requests can post several LogoutEvents for a single logout.

When no refresh token is stored, a 401 should fail without a network call, and the caller should get its own 401 back. A rejected refresh should produce only one pending logout event, however many requests run into it.

Today refreshCredentials reads the refresh token from oAuthManager and passes it straight to apiInteractor.refreshAccessToken, even when it is null. The comment above the call says so. When the refresh fails with a 400 or 401, the doOnError block clears the credentials and starts its own two-second Observable.timer that posts a LogoutEvent to the bus. Nothing remembers that such a timer is already running.

Together with the shared credentials stream this produces a poor sequence. The first 401 triggers a refresh, the server rejects it, the tokens are cleared, and a logout is scheduled. The stream terminates and setup builds a fresh one. Another request that was already in flight, or one started before the UI reacts, then gets its own 401. That sends a second refresh with a refresh token that is now probably null, and the server will almost certainly reject it. The second rejection clears credentials again and starts a second timer. Every caller in the interactor composes refreshOnUnauthorized, so a screen loading several resources at once can easily cause this. The result is redundant refresh calls, plus a LogoutEvent for each rejection inside the two-second window.

I want two things. First, a missing refresh token should count as a rejected refresh without touching the network. Second, a logout that is already pending should absorb any further rejections.

For the first, refreshCredentials checks for a null token. In that case it returns a local error, a small nested MissingRefreshTokenException, with a doOnError that runs the same rejection handling as the HTTP path. I attach the side effect to the error observable rather than running it when refreshCredentials is called. That way, like the network path, it happens on subscription. Since refreshCredentials is deferred inside setup, that is also when the shared connection is made.

I could have done the null check in refreshOnUnauthorized, before touching credentials. But the token is read again when the deferred refresh actually connects, and that read is the one that matters. Putting the check inside refreshCredentials keeps one source of truth, and concurrent subscribers still share one outcome through the published stream.

The caller should not see a made-up exception. Before, a missing token reached the caller as whatever HttpException the refresh endpoint returned. Now refreshOnUnauthorized maps a MissingRefreshTokenException coming out of credentials back to the caller's own original 401. Any other refresh error passes through as it does now. Callers keep receiving an HttpException, which is what their error handling probably expects. It is now the 401 of their own request rather than the refresh endpoint's answer. Only code calling refreshCredentials directly will see the new exception type, so I make it public and describe it in its own doc comment.

For the second, the clearing and the scheduling move into two helpers. onRefreshRejected clears the credentials and calls scheduleLogout. scheduleLogout is synchronized and keeps the Subscription of the pending timer in a private field. If that subscription exists and is not yet unsubscribed, it returns without scheduling anything. Otherwise it starts the same two-second timer with the same onNext and the same Throwable::printStackTrace handler as today.

Subscribing with two lambdas wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. So once the event has been posted, isUnsubscribed turns true and a later, genuinely separate logout can be scheduled again. I keep the delay, the event payload and the clearing of credentials exactly as they are. Only the duplication goes away. That needs the rx.Subscription import. The header comment and the "passed on as it is" comment become false and need rewriting.

Here is an example. With no stored refresh token, a getUserSettings call returns 401. Today refreshAccessToken(null) goes out. Its rejection probably reaches the caller as a 400 or 401 HttpException from the refresh endpoint, and one timer is scheduled. With the new lines, no request is made, clearCredentials runs, one timer is scheduled, and the caller receives its original 401.

A second example: after a rejected refresh at time zero, two more requests hit 401 half a second and one second later. Today each of them starts a refresh and a timer, giving three LogoutEvents around the two-, two-and-a-half- and three-second marks. With the new lines, the two later 401s skip the network because the token is gone. They find the pending timer still running, and exactly one LogoutEvent is posted at two seconds.

Some edge cases remain. A 401 from a refresh that had a real token still clears and schedules, as before. A non-HTTP failure or another status still leaves the tokens alone and schedules nothing. If a user logs in again within the two-second window, the pending event still fires. That is the same as today, and I leave it alone.

Tests should pin down several points. A null refresh token must make no refreshAccessToken call. The composed request must fail with its original 401. Several rejections within two seconds must yield a single LogoutEvent on the bus. A rejection after the first event has fired must schedule a new one. A refresh that fails with a 500 must neither clear credentials nor post anything.

@@ -4,7 +4,9 @@
  * refreshCredentials, so subscribers arriving while a refresh is running share one request. When
  * that stream terminates, setup runs again so the next 401 starts a fresh refresh.
  * refreshCredentials stores new tokens through OAuthManager and, on a 400 or 401, clears them and
- * posts a logout event. refreshOnUnauthorized is the transformer callers apply to their requests.
+ * posts a logout event. When no refresh token is stored it makes no request and treats the refresh
+ * as rejected right away. Rejections that arrive while a logout is already waiting post no second
+ * event. refreshOnUnauthorized is the transformer callers apply to their requests.
  */
 package cz.alrenex.androidskeleton.oauth;
 
@@ -20,6 +22,7 @@
 import retrofit2.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.internal.operators.OnSubscribeRefCount;
 import rx.observables.ConnectableObservable;
 
@@ -28,6 +31,8 @@
     public Observable<OAuthCredentials> credentials;
     public final OAuthManager oAuthManager;
     public final IApiInteractor apiInteractor;
+    // the logout timer that is waiting to post its event, guarded by this
+    private Subscription pendingLogout;
 
     public RxOauthManaging(final OAuthManager oAuthManager, final IApiInteractor apiInteractor) {
         this.oAuthManager = oAuthManager;
@@ -51,7 +56,12 @@
 
     public final Observable<OAuthCredentials> refreshCredentials() {
         final String refreshToken = oAuthManager.getRefreshToken();
-        // The refresh token is null when nothing was saved, and it is passed on as it is.
+        // The refresh token is null when nothing was saved or after a rejected refresh. The server
+        // could only reject such a request, so it is not sent and the refresh counts as rejected.
+        if (refreshToken == null) {
+            return Observable.<OAuthCredentials>error(new MissingRefreshTokenException())
+                    .doOnError(ignored -> onRefreshRejected());
+        }
         return apiInteractor.refreshAccessToken(refreshToken)
                 .doOnNext(oAuthManager::saveCredentials)
                 .doOnError(error -> {
@@ -62,14 +72,27 @@
                             && (((HttpException) error).code() == 400
                             || ((HttpException) error).code() == 401);
                     if (authFailed) {
-                        // delete credentials
-                        oAuthManager.clearCredentials();
-                        // post the logout event after a delay
-                        Observable.timer(2, TimeUnit.SECONDS)
-                                .subscribe(ignored -> App.appInstance.rxBus.eventSubject.onNext(new LogoutEvent(null)),
-                                        Throwable::printStackTrace);
+                        onRefreshRejected();
                     }
                 });
+    }
+
+    private void onRefreshRejected() {
+        // delete credentials
+        oAuthManager.clearCredentials();
+        scheduleLogout();
+    }
+
+    private synchronized void scheduleLogout() {
+        // A logout that is still waiting covers this rejection too, so only one event is posted.
+        // The timer subscription is unsubscribed once its event has been posted.
+        if (pendingLogout != null && !pendingLogout.isUnsubscribed()) {
+            return;
+        }
+        // post the logout event after a delay
+        pendingLogout = Observable.timer(2, TimeUnit.SECONDS)
+                .subscribe(ignored -> App.appInstance.rxBus.eventSubject.onNext(new LogoutEvent(null)),
+                        Throwable::printStackTrace);
     }
 
     public <T> Observable.Transformer<T, T> refreshOnUnauthorized() {
@@ -84,12 +107,26 @@
                     }
 
                     if (shouldRefresh) {
-                        // start refreshing
+                        // start refreshing; without a stored refresh token the caller gets its own
+                        // 401 back rather than the local refresh failure
                         return credentials
+                                .onErrorResumeNext(refreshError -> refreshError instanceof MissingRefreshTokenException
+                                        ? Observable.<OAuthCredentials>error(error)
+                                        : Observable.<OAuthCredentials>error(refreshError))
                                 .flatMap(new AuthObservableMapper(observable));
                     }
 
                     return Observable.error(error);
                 });
     }
+
+    /**
+     * Signals that a refresh was asked for while no refresh token is stored. refreshOnUnauthorized
+     * replaces it with the caller's original 401; only direct users of refreshCredentials see it.
+     */
+    public static final class MissingRefreshTokenException extends IllegalStateException {
+        public MissingRefreshTokenException() {
+            super("No refresh token is stored");
+        }
+    }
 }
